The hub test takes pages 28 and 26 from Ben together, so it would still pass if the bloopers and the individual page followed each other's permission. Check each page on its own: losing one must hide only its own entry and leave the other visible.

entriesFollowThePermissionsAndOpenTheirScreens removes pages 28 and 26 in one go and then expects five entries: profile, photos, comments, surveys and greetings. According to the comment, 28 is the bloopers and 26 is the own page. Because both disappear together, the assertion only proves that the pair of pages controls the pair of entries. It does not show which number belongs to which entry.

Suppose the hub had the two numbers swapped. With 28 and 26 both gone, it would still hide R.id.bloopers and R.id.individual, and the student assertion would pass. The admin part checks the titles and opens the bloopers, which says nothing about this mapping either. With only 28 removed, the correct hub shows everything except R.id.bloopers, while the swapped hub shows everything except R.id.individual, so comparing against entries - R.id.bloopers fails as it should. Removing only 26 pins the opposite direction, with entries - R.id.individual as the expected list.

I keep the combined case as it is, because losing two pages at once is still worth checking, and add one test for each single page. Two separate tests are better than a loop in one test: each starts with its own sign-in and its own change to the permissions, and a failure names the page that is wrong. Comparing the full list, rather than the visibility of a single view, also catches an unrelated entry that disappears along with the lost page.

All three cases need the same change to the permissions of uid 2, so that lookup moves into a private helper, losePages, which takes the page numbers to remove and still holds the lock on server.store. The combined test calls it with 28 and 26 and so removes the same pages as before. The new cases rely on Ben holding both pages at the start, which the wording "loses" in the comment suggests and which is probably how the store is seeded.

@@ -32,10 +32,7 @@
     @Test
     fun entriesFollowThePermissionsAndOpenTheirScreens() {
         // Ben loses the bloopers (28) and the own page (26)
-        synchronized(server.store) {
-            val pages = server.store.find("permissions") { it.int("uid") == 2 }!!.getAsJsonArray("pages")
-            pages.removeAll { it.asInt == 28 || it.asInt == 26 }
-        }
+        losePages(28, 26)
         val hub = openHub(STUDENT, STUDENT_PASSWORD)
         assertEquals(listOf(R.id.profile, R.id.photos, R.id.comments, R.id.surveys, R.id.greetings), hub.shown())
         assertEquals(View.GONE, hub.findViewById<View>(R.id.yearbooksEmpty).visibility)
@@ -46,6 +43,24 @@
             entries.map { admin.findViewById<CommonBulletListItem>(it).title.text.toString() })
         admin.click(R.id.bloopers)
         assertTrue(follow(admin) is YearbooksBloopersActivity)
+    }
+
+    @Test
+    fun losingTheBloopersKeepsTheOwnPage() {
+        losePages(28)
+        assertEquals(entries - R.id.bloopers, openHub(STUDENT, STUDENT_PASSWORD).shown())
+    }
+
+    @Test
+    fun losingTheOwnPageKeepsTheBloopers() {
+        losePages(26)
+        assertEquals(entries - R.id.individual, openHub(STUDENT, STUDENT_PASSWORD).shown())
+    }
+
+    /** Takes the pages [lost] from Ben's permissions. */
+    private fun losePages(vararg lost: Int) = synchronized(server.store) {
+        val pages = server.store.find("permissions") { it.int("uid") == 2 }!!.getAsJsonArray("pages")
+        pages.removeAll { it.asInt in lost }
     }
 }
 
